BgNewEpisodeView trusts its layout attributes too much. A bne_ratio whose parts are not numbers, such as "58/14", throws while the view is being constructed, so one typo takes down the whole poster layout. A ratio like "58:0", a skew angle that leans the ribbon out of the corner, or a negative padding that uses up the text height gives a ribbon that is broken or out of sight. Each such value should fall back to that attribute's default, with padding then counting as none. Values that give a proper corner ribbon today, including a ratio without a colon, must keep their look.

The init block reads bne_ratio as a string, splits it on the colon, and later calls toFloat() on the first and last part. Nothing stands between the layout author's text and that conversion. For a decorative ribbon this is a harsh result, because toFloat() throws NumberFormatException inside the constructor, so inflating the surrounding layout fails as well. The view sits in the data-bound layouts of the episode posters, both the live detail one and the grid one, so the cost of a typo is a missing screen and not just a missing ribbon.

The value "58/14" shows the first failure. It contains no colon, so split returns a single part, and both first() and last() are "58/14". Under the present lines the first toFloat() throws. Under the new lines toFloatOrNull() returns null, parseRatio returns null, and init uses 58 and 14, exactly as if the attribute were absent.

The second failure is quieter. "58:0" parses without trouble, but widthBg is heightBg * ratioW / ratioH, and with a heightBg of 20 that is 1160 divided by zero, which is Infinity for a Float. "0:14" gives a width of zero, and "-58:14" gives a negative one. None of these describes a rectangle that onDraw can place sensibly. With the new check all three fall back to 58:14, so a heightBg of 20 gives a width of about 82.9.

I check the quotient of the two parts and not each part separately. A single condition, positive and finite, covers a zero on either side, mismatched signs, NaN and an infinite part. It also leaves "-58:-14" alone, which is odd but yields a valid positive width today. The function hands back the two parts and not the quotient, so the width is still computed in the same order as now, and good ratios do not shift even by a rounding step. Extremely large parts could still overflow in that multiplication, but I do not consider that a realistic layout value.

Two lenient behaviours are already documented in the comments, and I want to keep them. A ratio without a colon gives equal width and height, and with more than one colon only the first and last parts count. Layouts may rely on either, and neither produces a broken ribbon. The comment that explains the parts moves to the new function, and the remark that a non-number throws has to go, since it stops being true.

The skew angle has a different weakness. It goes straight from getFloat into Math.toRadians, and onDraw places the corners with its sine and cosine. The ribbon is wedged into the top-right corner only while neither of these is negative, which means from 0 to 90 degrees. At -28 degrees the sine is about -0.469, so the offsets that depend on it change direction and most of the shape ends up outside the view. At 100 degrees the cosine is negative, with a similar effect towards the top and right edges.

The angle also needs some care about values that are unusual but harmless. 388 degrees has the same sine and cosine as 28, so it draws a proper ribbon today, and a plain range check would reject it. I therefore take the remainder by a full turn first and add a turn if the result is negative. 388 becomes 28 and -315 becomes 45, while an angle already between 0 and 90 passes through unchanged. Both ends of that range stay allowed, because 0 gives a flat bar and 90 an upright one. NaN fails the range check and gets the default too.

I considered clamping the angle with coerceIn instead of falling back. Clamping would turn -28 into a flat bar and 100 into an upright one, and neither is likely to be what the author meant. Falling back to 28 gives the ordinary ribbon, and it follows the same rule as the ratio, so the class has one behaviour to explain. Throwing an exception with a better message was the other option, but it would keep the failure that takes the whole layout down.

The third attribute is the padding. The height is the measured text height plus twice the padding, and nothing stops a negative padding from outweighing the text. With a text height of 10 pixels and a padding of -8 pixels, the present sum is -6, and the default ratio then makes the width about -24.9. Under the new lines the padding is ignored in that case, so the height is 10 and the width about 41.4.

I do not reject every negative padding. With the same text height, a padding of -2 pixels gives a height of 6, which is a legitimate way to make a slimmer ribbon, and it stays as it is. Only a sum that is zero or below is replaced by the bare text height. The font size is left alone, since a size of zero combined with a positive padding can still produce a bar of the padding's height.

The default numbers for the ratio and the angle are needed both when an attribute is missing and when its value is unusable. I put them into named constants in a private companion object, so the two cases cannot drift apart. The helpers are private as well, which leaves the constructor and everything else that the bindings use untouched. The class comment gains a short paragraph on the fallback rule, because a layout author who sees the default ribbon in place of the requested one needs to find out why.

A test should construct the view with different attributes and compare what it draws into a bitmap. "58/14", "58:0" and "-58:14" should match a view with no ratio set, -28 and 100 degrees should match 28, and a padding that cancels the text should match no padding. Just as important are the values that must not change: "58" stays square, 0 and 90 degrees are honoured, 388 matches 28, and a small negative padding still gives a thinner ribbon.

@@ -5,6 +5,10 @@
  * that height scaled by the bne_ratio proportion. onDraw then places the four corners from the
  * view's current width, using the sine and cosine of the angle. No text is ever drawn, because the
  * text paint only serves to measure height.
+ *
+ * An attribute value that cannot describe such a ribbon never fails the inflation. An unusable
+ * ratio or skew angle is replaced by its default, and a negative padding that would use up the
+ * whole text height is ignored.
  */
 package io.elvotec.stb.modules.common.controls
 
@@ -40,20 +44,19 @@
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BgNewEpisodeView, 0, 0)
         // The text size is in sp, the padding in dp, the ratio "w:h" and the skew angle in
-        // degrees. A ratio without a colon gives equal width and height, and a non-number throws.
-        val ratio = (typedArray.getString(R.styleable.BgNewEpisodeView_bne_ratio) ?: "58:14").split(":")
-        rotate =
-            Math.toRadians(typedArray.getFloat(R.styleable.BgNewEpisodeView_bne_skewAngle, 28f).toDouble())
+        // degrees. A ratio without a colon gives equal width and height, and a missing or unusable
+        // one gives the default.
+        val (ratioW, ratioH) = parseRatio(typedArray.getString(R.styleable.BgNewEpisodeView_bne_ratio))
+            ?: Pair(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        val skewAngle =
+            typedArray.getFloat(R.styleable.BgNewEpisodeView_bne_skewAngle, DEFAULT_SKEW_ANGLE)
+        rotate = Math.toRadians(usableSkewAngle(skewAngle).toDouble())
         bgColor =
             typedArray.getColorStateList(R.styleable.BgNewEpisodeView_bne_color)?.defaultColor
                 ?: Color.parseColor("#ffffff")
         textSize = spToPx(typedArray.getFloat(R.styleable.BgNewEpisodeView_bne_fontSize, 10f), context)
         val paddingHeight = dpToPx(typedArray.getFloat(R.styleable.BgNewEpisodeView_bne_padding, 0f), context)
         typedArray.recycle()
-        // "58:14" gives 58 and 14. With more than one colon, only the first and last parts are
-        // used.
-        val ratioW = ratio.first().toFloat()
-        val ratioH = ratio.last().toFloat()
 
         val textPaint = TextPaint()
         val textShape = Rect()
@@ -67,7 +70,7 @@
             getTextBounds("Test", 0, 4, textShape)
         }
 
-        heightBg = textShape.height() + paddingHeight * 2
+        heightBg = ribbonHeight(textShape.height().toFloat(), paddingHeight)
 
         // calculate ratio
         widthBg = heightBg * ratioW / ratioH
@@ -79,6 +82,41 @@
 
     private fun spToPx(sp: Float, context: Context): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+    }
+
+    /**
+     * Reads a "w:h" ratio. "58:14" gives 58 and 14, and "58" alone gives 58 twice. With more than
+     * one colon, only the first and last parts are used.
+     *
+     * Returns null if the ratio is missing, if a part is not a number, or if the parts do not give
+     * a positive and finite proportion, as with "58:0", "0:14" or "-58:14".
+     */
+    private fun parseRatio(value: String?): Pair<Float, Float>? {
+        val parts = value?.split(":") ?: return null
+        val ratioW = parts.first().toFloatOrNull() ?: return null
+        val ratioH = parts.last().toFloatOrNull() ?: return null
+        val proportion = ratioW / ratioH
+        return if (proportion > 0f && proportion.isFinite()) Pair(ratioW, ratioH) else null
+    }
+
+    /**
+     * Brings the angle into one full turn, so that 388 counts as 28 and -315 as 45. Beyond 0 to 90
+     * degrees the sine or cosine is negative and the ribbon would lean out of the view, so the
+     * default angle is used there.
+     */
+    private fun usableSkewAngle(degrees: Float): Float {
+        val remainder = degrees % FULL_TURN
+        val angle = if (remainder < 0f) remainder + FULL_TURN else remainder
+        return if (angle in 0f..MAX_SKEW_ANGLE) angle else DEFAULT_SKEW_ANGLE
+    }
+
+    /**
+     * Adds the padding above and below the text. A negative padding may make the ribbon slimmer
+     * than the text, but one that leaves no height at all is ignored.
+     */
+    private fun ribbonHeight(textHeight: Float, padding: Float): Float {
+        val paddedHeight = textHeight + padding * 2
+        return if (paddedHeight > 0f) paddedHeight else textHeight
     }
 
     @SuppressLint("DrawAllocation")
@@ -120,4 +158,15 @@
         canvas?.drawPath(bgTriangle, bgPaint)
         canvas?.restore()
     }
+
+    private companion object {
+        // Used when the attribute is missing and when its value is unusable.
+        const val DEFAULT_RATIO_WIDTH = 58f
+        const val DEFAULT_RATIO_HEIGHT = 14f
+        const val DEFAULT_SKEW_ANGLE = 28f
+
+        // In degrees. At 0 the ribbon lies flat, at the maximum it stands upright.
+        const val MAX_SKEW_ANGLE = 90f
+        const val FULL_TURN = 360f
+    }
 }
